When a cached article list binds a mediated header video ad that has nothing to play, the row still takes up its full space. It can be left as an earlier bind had it, and in some of these cases the player is not released. We want such a row to disappear completely, margins included, whether the ad is missing, is the wrong type, has no video or has no usable URL. Its player should be released, and scrolling should no longer resume or pause the earlier ad. A later bind with a playable video must bring the row back at its normal size.

The bind has four ways of ending without a video, and the present code treats them differently. A missing `mediateArticleAd` skips the whole `let` block and does nothing. A failed cast to `Ad.BranodexHeaderAd` returns at once. A video for which `getSuiteVideoUrl` gives null also returns at once. Only an ad without video info or without a video falls through to `releasePlayer()`.

None of these exits touches the row itself. The holder's root keeps its height, its margins and its visibility, so the list reserves space for an ad that cannot play. If the holder is reused, its views may also still carry what an earlier bind put there, because nothing on these paths resets them.

The stored callback has a related problem. `videoAdCallback` is assigned at the end of a successful bind, and no failing exit clears it. After one good bind followed by a failed one, `onView` and `onHide` can still reach the list callback on behalf of an ad that this row no longer represents. That matters more once the row is hidden, because a hidden row should not drive playback.

I want one outcome for all four cases: release the player, forget the callback and collapse the row. `collapseRow` does this, and every exit without a video reaches it. The two early exits become `return collapseRow()`, which is legal because both functions return `Unit`. The call that used to be `releasePlayer()` at the end of the `let` block moves below that block and becomes `collapseRow()`, so a null `mediateArticleAd` arrives there too.

The adapter could instead leave out rows that have no playable video. However, `ArticleCacheAdapter` picks this holder by `Row.VIEW_TYPE_AD_MEDIATE_VIDEO`, while the cast and the URL selection happen here, during the bind. Filtering earlier would mean repeating those checks elsewhere or removing items while the list is binding. Collapsing in the holder keeps the decision where the information is, and item positions do not change.

Setting the root to `View.GONE` is not enough by itself. A `RecyclerView` layout manager normally measures an item view from its layout parameters even when the view is gone, so the gap would remain. I therefore also set the height and the vertical margins to 0. I keep `GONE` as well, so that the empty row is neither drawn nor exposed to accessibility services. I use `View.GONE` rather than the imported `hide` extension, because the code should state exactly which visibility it relies on.

Restoring the row needs the original dimensions. I read the height, the top margin and the bottom margin from the root's layout parameters when the holder is constructed, before any bind can set them to 0. The binding is inflated with the parent and without attaching to it, so the parameters from the layout file should already be present. If they are not, the height defaults to `WRAP_CONTENT` and the margins to 0, and `updateRowSize` simply returns when there are no parameters to update.

`expandRow` has to run as soon as a URL is known and before the ad is handed to the callback, so that the player view is not set up inside a hidden row. It runs on every successful bind, not only after a collapse. For a row that was never collapsed, it writes back the values already there, which costs at most one more layout request during a bind. A flag that tracks the collapsed state would save that, but it would be one more piece of state to keep correct.

Take a holder whose layout gives it `WRAP_CONTENT` and a top margin of 16 pixels, already bound to a playable ad. It is now bound to an ad whose `default` and `mp4` entries yield no URL. Today the bind returns at `?: return`: the player is not released, `videoAdCallback` still holds the callback, and the height and margin are unchanged. With the new code the player is released, `videoAdCallback` is null, the root is `GONE`, and both the height and the top margin are 0.

If the same holder is then bound to an ad with a usable URL, `expandRow` puts back `WRAP_CONTENT` and the margin of 16 and makes the root visible, after which the normal setup continues. Without that step, a recycled holder would stay invisible for a perfectly good ad, which would be worse than the gap this change removes. Recycling itself needs no reset, since the next bind always chooses one of the two states.

One limit remains. If the list uses item decorations, their offsets are added outside the item view, so a collapsed row could still leave that spacing. Whether this list has any still has to be checked, and it would belong to the decoration rather than to this holder. The comments also need care: the file header, the description of `videoAdCallback` and the notes on the bind outcomes all describe the old exits, so they have to change together with the behaviour.

A test should bind a playable ad first and then each of the four failing variants in turn. After each failing bind it should check that the root is `GONE` with zero height and zero vertical margins, that the player has been released, and that `onView` and `onHide` no longer reach the callback. It should then bind a playable ad again and check that the original height, margins and visibility return. Starting from a successful bind is important, because a fresh holder has no stored callback and would hide that part of the problem.

@@ -3,8 +3,9 @@
  * visibility. bindItem builds a HeaderVideoAd from the header ad's video info and passes the
  * player view and ad to the list callback's setUp. It routes mute, replay, end-card and
  * full-screen taps to that callback and then stores it. onView and onHide resume and pause
- * playback through the stored callback, so they do nothing until a bind has succeeded. onRecycled
- * releases the player in every case.
+ * playback through the stored callback, so they do nothing until a bind has succeeded. A bind that
+ * finds no playable video collapses the row, releases the player and drops the stored callback. The
+ * next successful bind restores the row. onRecycled releases the player in every case.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation
 
@@ -31,10 +32,22 @@
     }
 
     /**
-     * Assigned only at the end of a successful video bind. The assignment shows that
-     * ArticleCacheListCallback is a subtype of HeaderVideoAdCallback.
+     * Assigned only at the end of a successful video bind, and cleared when a bind collapses the
+     * row. The assignment shows that ArticleCacheListCallback is a subtype of
+     * HeaderVideoAdCallback.
      */
     private var videoAdCallback: HeaderVideoAdCallback? = null
+
+    /**
+     * Height and vertical margins of the row as its layout defines them. They are read before any
+     * bind can collapse the row, so that expandRow can put them back.
+     */
+    private val expandedHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     override fun bindItem(
         item: CacheContentRow,
@@ -43,15 +56,18 @@
     ) {
         super.bindItem(item, position, callback)
         item.mediateArticleAd?.let { mediateHeaderAd ->
-            val headerAd = mediateHeaderAd.adStub.ad as? Ad.BranodexHeaderAd ?: return
+            val headerAd = mediateHeaderAd.adStub.ad as? Ad.BranodexHeaderAd
+                ?: return collapseRow()
 
-            // Outcomes: with no video info or no video, control falls through to releasePlayer
-            // below. If no URL can be picked from the default and mp4 entries, the return leaves
-            // without releasing the player. If the cast above fails, the holder returns before
-            // either.
+            // Outcomes: every bind without a playable video collapses the row. With no video info
+            // or no video, control falls through to collapseRow at the end. If the cast above
+            // fails, or no URL can be picked from the default and mp4 entries, the row collapses
+            // right there.
             headerAd.ad.videoInfo?.video?.let { video ->
                 val videoUrl = HeaderVideoAd.getSuiteVideoUrl(video.default, video.mp4)
-                    ?: return
+                    ?: return collapseRow()
+                // An earlier bind may have collapsed this holder, so restore it before the setup.
+                expandRow()
                 val headerVideoAd = HeaderVideoAd.from(headerAd, videoUrl = videoUrl, videoType = HeaderVideoAd.VideoType.CACHE_MEDIATE)
 
                 // onVideoImp is null when the ad has no third-party tracking tag. Otherwise it is
@@ -78,12 +94,12 @@
                 // Storing the callback here is what turns on the onView and onHide hooks for this
                 // holder.
                 this.videoAdCallback = callback
-                // This return skips releasePlayer, so the player is released only when the ad
-                // carries no video.
+                // This return skips collapseRow, so the row stays visible only when a video has
+                // been set up.
                 return
             }
-            releasePlayer()
         }
+        collapseRow()
     }
 
     override fun willOverrideClickListener(): Boolean = true
@@ -97,6 +113,30 @@
     private fun onFullScreenClick(callback: ArticleCacheListCallback, view: View) = callback.onClickFullScreen()
 
     private fun releasePlayer() = binding.adVideoView.releasePlayer()
+
+    /** Stops playback for this holder and removes the row's space from the list. */
+    private fun collapseRow() {
+        releasePlayer()
+        videoAdCallback = null
+        binding.root.visibility = View.GONE
+        // The list still measures a view that is GONE, so the size has to be zero as well.
+        updateRowSize(height = 0, topMargin = 0, bottomMargin = 0)
+    }
+
+    private fun expandRow() {
+        updateRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun updateRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = binding.root.layoutParams ?: return
+        params.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.let { marginParams ->
+            marginParams.topMargin = topMargin
+            marginParams.bottomMargin = bottomMargin
+        }
+        binding.root.layoutParams = params
+    }
 
     override fun onHide() {
         super.onHide()
